The SMS verification-code request holds the trade amount only as free text. A caller who works with a BigDecimal has to turn it into a string itself. The obvious way, toString, can produce exponent text such as "1E+1", which is a poor thing to send as an amount.

There is also no way to ask whether two requests carry the same amount. equals compares the text, so "10" and "10.00" differ.

I want three things: set the amount from a number without exponent text, read it back as a number, and compare two requests' amounts by value. The wire text and equals must stay as they are.

Today the request keeps `tradeAmount` as a plain `String` with a getter and a setter that store and return it unchanged. The only numeric handling anywhere in the class is a remark above `equals`. It says the amount is compared as text, so "10" and "10.00" make unequal requests even if they name the same amount. The class admits the weakness but gives callers nothing to work around it.

Two gaps follow from that.

The first is getting an amount in. Callers almost certainly compute amounts as `BigDecimal`, and the one path in is `setTradeAmount(String)`. The tempting call is `setTradeAmount(amount.toString())`. For a value like `new BigDecimal("1E+1")`, or for any result of `stripTrailingZeros` on a round figure, that writes exponent text such as "1E+1" into the request. That is what would then be sent.

The second gap is comparing amounts. A caller who wants to know whether a retried request asks for the same money has only `equals`. That compares all five fields, and it compares the amount textually.

I will add a number-taking entry point. The most natural-looking option would be an overload `setTradeAmount(BigDecimal)`. I am avoiding it on purpose. The request is probably turned into the outgoing message by reading its bean properties. A second setter with the same property name and a different type is exactly the case where bean-based mappers either complain about conflicting setters or pick one unpredictably. The same worry rules out a `getTradeAmountAsDecimal` style reader, which would quietly add a new property to the serialized form.

So the new methods get names that are neither `get`, `is` nor `set`. They are `applyTradeAmount(BigDecimal)`, `tradeAmountValue()` and `hasSameTradeAmount(SendmsgcodeRequest)`. None of them adds or changes a property, so the message built from this request stays what it is today.

`applyTradeAmount` writes `amount.toPlainString()`, or null when given null. I thought about forcing a scale of two decimals, since amounts in yuan usually have two. But nothing in the class says what unit or format the field expects; it is only labelled 交易金额. Rescaling could round or add digits the caller did not ask for. `toPlainString` keeps the caller's scale exactly and only removes the exponent form. Under the present code, `setTradeAmount(new BigDecimal("1E+1").toString())` stores "1E+1". With the new method, `applyTradeAmount(new BigDecimal("1E+1"))` stores "10". `applyTradeAmount(new BigDecimal("10.00"))` stores "10.00", the same as the string setter would with that text. The existing `setTradeAmount(String)` is untouched, so every current caller keeps storing exactly what it passes.

`tradeAmountValue()` goes through `getTradeAmount()`, as `equals` and `hashCode` do. A subclass that overrides the getter is then seen the same way everywhere. It returns null when the amount is null, and otherwise `new BigDecimal(...)` of the text. I let the `NumberFormatException` from a malformed amount propagate rather than swallowing it into null. Null already means "no amount given", and the two must not be confused. The javadoc states the exception. I do not trim whitespace either: whatever text the field holds is what goes out, and silently accepting " 10" when reading would hide a value that is probably wrong on the wire.

`hasSameTradeAmount` compares with `compareTo(...) == 0`, not `BigDecimal.equals`. The latter also compares scale and would repeat exactly the "10" versus "10.00" mismatch the method exists to remove. For nulls, two null amounts match, and a null never matches a present amount. This mirrors how `equals` treats null as a value of its own, as the existing getter comment says. I use a direct reference comparison for the case where at least one side is null. It is true only when both are null, which is the rule I want.

The method looks only at the amount. It is not a looser `equals`, and the javadoc says so. The argument must be non-null, and passing null throws a NullPointerException from the call on `other`; I document that rather than inventing a meaning for it. Malformed text on either side surfaces as `NumberFormatException`.

`equals`, `canEqual`, `hashCode` and `toString` do not change at all. That is deliberate. Making `equals` numeric would mean `hashCode` has to hash a normalized value, and every place that keys on these requests would see different results. The comment above `equals` stays true; I only extend it to point at the value comparison. As a worked case, take two requests that differ only in `tradeAmount`, one "10" and one "10.00". Today `equals` returns false and there is no other test. Afterwards `equals` still returns false, while `hasSameTradeAmount` returns true.

Around the methods, the comments need to reflect the new paths. The `tradeAmount` field note says the field is the wire text and points at `applyTradeAmount`. `getTradeAmount` gains a short javadoc saying it returns the raw text and naming `tradeAmountValue` for the numeric reading. The remark above `equals` gains a sentence pointing at `hasSameTradeAmount`. The only new import is `java.math.BigDecimal`, placed before the existing `javax.validation` import.

Tests should pin the following. `applyTradeAmount(new BigDecimal("1E+1"))` makes `getTradeAmount()` return "10". `new BigDecimal("10.00")` gives "10.00". `applyTradeAmount(null)` clears a previously set amount. `tradeAmountValue()` returns null for a null amount and throws `NumberFormatException` for text like "abc". `hasSameTradeAmount` is true for "10" against "10.00", true for null against null, false for null against "0", and false for "10" against "10.01". `equals` and `hashCode` should stay unchanged for the "10" against "10.00" pair, so nobody later mistakes the helper for a change in equality.

@@ -1,4 +1,6 @@
 package com.valratix.fbank.sdk.request;
+
+import java.math.BigDecimal;
 
 import javax.validation.constraints.NotNull;
 
@@ -26,6 +28,9 @@
     private String bizChannelOrderid;
     /**
      * 交易金额
+     * <p>
+     * Kept as the text that is sent. Callers holding a BigDecimal can use
+     * {@link #applyTradeAmount(BigDecimal)} so the text never comes out in exponent form.
      */
     private String tradeAmount;
 
@@ -49,6 +54,9 @@
         return bizChannelOrderid;
     }
 
+    /**
+     * Returns tradeAmount as the raw text. Use {@link #tradeAmountValue()} to read it as a number.
+     */
     public String getTradeAmount() {
         return tradeAmount;
     }
@@ -74,8 +82,31 @@
     }
 
     /**
+     * Sets tradeAmount from a number. The text is written with {@link BigDecimal#toPlainString()},
+     * so the scale given is kept ("10.00" stays "10.00") and no exponent appears (1E+1 becomes
+     * "10"). A null amount clears the field.
+     *
+     * @param amount the amount, or null
+     */
+    public void applyTradeAmount(BigDecimal amount) {
+        this.tradeAmount = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Reads tradeAmount as a number. The text is parsed as it stands, without trimming.
+     *
+     * @return the amount, or null when tradeAmount is null
+     * @throws NumberFormatException if tradeAmount is not a valid decimal
+     */
+    public BigDecimal tradeAmountValue() {
+        final String text = this.getTradeAmount();
+        return text == null ? null : new BigDecimal(text);
+    }
+
+    /**
      * tradeAmount is compared as text, so "10" and "10.00" make unequal requests even if they name
-     * the same amount.
+     * the same amount. Use {@link #hasSameTradeAmount(SendmsgcodeRequest)} to compare the amounts by
+     * value.
      */
     @Override
     public boolean equals(final Object o) {
@@ -114,6 +145,24 @@
     }
 
     /**
+     * Compares tradeAmount with another request by numeric value rather than as text, so "10" and
+     * "10.00" count as the same amount. Two null amounts match; a null amount never matches a
+     * present one. No other field of either request is looked at, so this is not a looser equals.
+     *
+     * @param other the request to compare with, must not be null
+     * @return true if both amounts are null or numerically equal
+     * @throws NumberFormatException if either amount is not a valid decimal
+     */
+    public boolean hasSameTradeAmount(final SendmsgcodeRequest other) {
+        final BigDecimal this$tradeAmount = this.tradeAmountValue();
+        final BigDecimal other$tradeAmount = other.tradeAmountValue();
+        if (this$tradeAmount == null || other$tradeAmount == null) {
+            return this$tradeAmount == other$tradeAmount;
+        }
+        return this$tradeAmount.compareTo(other$tradeAmount) == 0;
+    }
+
+    /**
      * Uses the same five fields in the same order as equals. With every field null the result is
      * 1244954382, which still fits in an int.
      */
